The lower panel's height can only be set once, when the split pane is first bound. After that, the only way to change it is to drag the divider. So the program has no way to move the divider itself, for example to restore a default height or apply a stored value later. The binding should let callers request a new lower-panel height at any time, kept within the same minimum and maximum. If the request comes before the pane has a real size, it should be honoured once the pane is sized. A height set this way should be reported through the existing change callback, just like a drag.

Today `bind` clamps the lower panel's preferred height to `[min, max]` and marks it not resizable with the parent. It then waits until the split pane has a positive height, places the divider once from `initial`, and flips `placed[0]` so placement never happens again. From then on the divider is purely user-driven. The method returns `void`, so nothing outside the binding can reach the pane's placement logic with the same clamping. Any other part of the program that wants to set the height would have to recompute the ratio itself and duplicate `position`.

I want `bind` to hand back a `DoubleConsumer` that takes a wanted lower-panel height. Returning a value from a method that used to return `void` is source-compatible. The existing call in the repository screen uses `bind(...)` as a plain statement and simply ignores the result, so it keeps compiling and behaves as before. A separate static setter would not work well: it would need `min`, `max` and the `placed` state passed in again. The returned closure already captures all of that.

The callback has to behave in two phases. Before the pane is sized, it should only change which height the first placement uses. So `initial` moves into a one-element array `wanted`, and the height listener reads `wanted[0]` instead of `initial`. The callback also updates the lower panel's preferred height with the same clamp, so layout agrees before the divider is set.

After placement, the callback calls `setDividerPositions(position(split.getHeight(), height, min, max))`. I guard this with `split.getHeight() > 0` as well as `placed[0]`. That is because `position` divides by the total, and its own comment says the caller must pass a positive total. If the pane has been placed but currently reports zero height, the request is stored in `wanted[0]` and the preferred height, but the divider does not move. I accept that edge case: a later real resize does not re-run placement, because `placed[0]` stays true.

I deliberately do not bypass the persistence path. Moving the divider changes the lower panel's height, which fires the existing height listener. Since `placed[0]` is true, that listener restarts the 350 ms `settle` timer, and `onChanged` receives the live height. A programmatic resize is therefore saved exactly like a drag, with no extra reporting code. If the requested height equals the current one, the height does not change and nothing is reported, which is also what a no-op drag does.

Some examples, with a 600-pixel pane and the repository screen's bounds of 140 and 2000. Today, an `initial` of 150 gives 1 - 150/600 = 0.75, and that is the last position the program ever sets. With the callback, requesting 300 gives 0.5. Requesting 100 clamps to 140 and gives about 0.7667. Requesting 5000 clamps to 2000, and the outer clamp in `position` turns 1 - 2000/600 into 0. If the callback is called with 300 before the pane is sized, the first placement on a 600-pixel height uses 0.5 instead of 0.75.

The class Javadoc needs a sentence about the returned callback, and `bind` gets its own doc covering the return value and the before-sizing behaviour. A test can stay at the `position` level for the math. For the binding, it should check two things. First, calling the returned consumer before the pane has height changes the first divider position. Second, calling it after placement moves the divider to the clamped ratio and eventually produces an `onChanged` report.

@@ -11,7 +11,8 @@
  * Places a {@link SplitPane} divider so the lower panel gets a height within {@code [min, max]}.
  * The lower panel's own height is clamped (with {@code resizableWithParent=false}) so the leading
  * side collects all extra height, and after the lower panel's height settles for 350 ms its live
- * height is reported.
+ * height is reported. The returned callback lets the program move the divider later, for example to
+ * restore a default height.
  */
 public final class SplitHeight {
 	private SplitHeight() {
@@ -26,8 +27,14 @@
 		return Math.max(0, Math.min(1, 1 - h / total));
 	}
 
-	public static void bind(final SplitPane split, final Region lower, final double initial, final double min,
-			final double max, final DoubleConsumer onChanged) {
+	/**
+	 * Binds the divider of {@code split} to the height of {@code lower}.
+	 *
+	 * @return a callback that gives the lower panel the passed height (clamped to {@code [min, max]});
+	 *         called before the pane is sized, the height replaces {@code initial} for the first placement
+	 */
+	public static DoubleConsumer bind(final SplitPane split, final Region lower, final double initial,
+			final double min, final double max, final DoubleConsumer onChanged) {
 		lower.setMinHeight(min);
 		lower.setMaxHeight(max);
 		lower.setPrefHeight(Math.max(min, Math.min(max, initial)));
@@ -35,10 +42,12 @@
 		SplitPane.setResizableWithParent(lower, Boolean.FALSE);
 		// place the divider only once the pane has a real size
 		final boolean[] placed = {false};
+		// the height the first placement uses; the returned callback may replace it
+		final double[] wanted = {initial};
 		final javafx.beans.value.ChangeListener<Number> place = (o, was, total) -> {
 			if (!placed[0] && total.doubleValue() > 0) {
 				placed[0] = true;
-				split.setDividerPositions(position(total.doubleValue(), initial, min, max));
+				split.setDividerPositions(position(total.doubleValue(), wanted[0], min, max));
 			}
 		};
 		split.heightProperty().addListener(place);
@@ -56,5 +65,13 @@
 				settle.playFromStart();
 			}
 		});
+		// A programmatic move changes the lower height too, so the settle timer reports it like a drag.
+		return height -> {
+			wanted[0] = height;
+			lower.setPrefHeight(Math.max(min, Math.min(max, height)));
+			if (placed[0] && split.getHeight() > 0) {
+				split.setDividerPositions(position(split.getHeight(), height, min, max));
+			}
+		};
 	}
 }
